The main-screen tests only check half of several behaviours. The target pace is only raised and the target speed is only lowered. The type toggle's saved value is only checked in one direction. The map offer is called one-time, but only a single later tap is checked. Reset is never tried while idle or twice in a row. The back-key exit is never tried with too few steps. A regression in any of these paths would go unnoticed. The suite should cover the other half of each behaviour, using only what the screen and stored history show.

The tests start the main activity through the base-class helpers, drive it with clicks, walked steps and dialog buttons, and then check view text, stored history and recorded intents. Each behaviour is covered in one direction only, and the other direction is a real gap.

Take the type toggle first. `typeTogglesWhileIdleAndIsSaved` checks that the first tap shows "步行", switches the icon to `R.drawable.walk` and stores "walking" under `exercise_type`. The second tap only checks the label "跑步". If the code forgot to write the preference on the way back, or left the walking icon in place, this test would still pass. I will make the second tap check the `R.drawable.run` icon and the stored value "running". The start state shows "跑步" with the run icon, so "running" is the matching stored name, just as "步行" pairs with "walking".

The icon check is written out in full twice already: a `shadowOf` call on the `ImageView` background followed by `getCreatedFromResId`. A third copy would add noise. I will move it into a small private helper next to `recordSensorSteps`, keep the existing explanatory comment there, and call it from both tests. The first test then reads `assertTypeIcon(R.drawable.run)` and checks exactly what it checked before.

When the type changes during a recording, the test checks that one record is stored and that the step counter reads "0". It does not check that the new record actually counts. Reset has a test that walks after zeroing. The type change has none, so a type change that saved and zeroed but left the counter detached would pass. I will walk four more steps after the negative button and expect "4". That pins down that the new record begins counting from zero and not from 12 or 16.

Reset is only exercised in the middle of a recording. Pressing it on a fresh screen is something a user can do, and the visible threshold rule says it should store nothing. The test then starts the main screen without the step service, taps `btnReset`, and expects an empty history, "0" steps and the "00:00:00" time that the start-state test already shows. I do not assert anything about dialogs or services here, because the reset path in the existing test shows none.

The threshold test stores one record. Nothing checks that a second record is kept separately rather than overwriting the first. I will record ten steps, reset, walk fifteen, check that the screen reads "15", and reset again. Under the current behaviour this should give two rows. The two totals are "10" and "15", matching how `getPace_total` holds the count as a string in the existing test. The test asserts nothing about the order `history()` returns, because that order is not fixed anywhere these tests depend on. It looks through the rows for both totals.

For the second record I considered also checking the distance. Fifteen steps at the default 60 cm come to 900 cm, which is 0.009 km, and by analogy with "0.006" the stored string would probably be "0.009". But the step totals already separate the two rows, and a distance check would only repeat the formatting that the ten-step test already pins. I leave it out.

The back-key exit test checks saving and the order in which services stop with twelve steps. The other side is an exit with nine steps. The threshold comment for reset says nine steps is under the limit. The exit path very probably calls the same save routine, so it should store nothing while still finishing the activity. I will add that case and check only the empty history and `isFinishing`. Asserting the stopped-service order again would duplicate the existing test and tie the new one to details that have nothing to do with the threshold.

The map test is named for a one-time offer. It taps once to get the offline-maps dialog and once more to reach `LocationActivity`. A flag that was only cleared for one tap, or that toggled, would pass that. A third tap that also goes straight to `LocationActivity` shows the offer is gone for good. I will add it at the end of the same test, after the empty points check, and read the next started activity from the shadow as the test already does.

The target pace test raises once from 120 to 125 and checks that pause stores 125 as an int. Lowering is untested. I will add a pace test that taps `button_desired_pace_lower` twice. If the step is 5 in both directions, as the raise suggests, the screen shows 110, and after `mainController.pause()` the stored `desired_pace` int is 110. Two taps rather than one catch a lower that only works once or that resets to the default before stepping.

Speed is the mirror case. The current test lowers 5.0 to 4.9, and raising is untested. One raise should show "5.1". I also check the numeric side. If the value is held as a float, 5.0 plus 0.1 rounds to the same float as the literal 5.1, so its string form is "5.1" and not a long trailing fraction. Two raises could produce a value like 5.2000003 if the display does not round, so I stop at one tap to keep the test about the step size and not about formatting. I also assert `View.VISIBLE` on the control, mirroring the pace test, so that a broken visibility rule fails there and not as an odd text mismatch.

I do not test the positive button of the type-change dialog or a "none" maintain value. Nothing in these tests shows what either should do, and guessing would produce assertions about behaviour that may not exist. Storage of the speed target after pause is left out for the same reason: the pace test shows the key `desired_pace`, but the key and type for speed are not established here.

No production code changes and no existing check is loosened. The only change to existing assertions is that the icon check moves into the helper, with identical arguments and expectation. Every new test uses helpers and calls the file already makes in the same way: `recordSensorSteps`, `click`, `walk`, `history`, `clickDialog`, `setting`, `mainController.pause`, `shadowOf(main)` and `PreferenceManager`. No new import is needed, since `List`, `HisDbBean`, `View` and `ImageView` are already imported.

With these cases in place, each behaviour named above is checked in both directions. The save threshold is checked on both exits, reset and back, and the map offer is shown not to come back.

@@ -45,13 +45,18 @@
         walk(steps);
     }
 
+    /** Asserts which drawable resource the exercise type icon was inflated from. */
+    private void assertTypeIcon(int drawable) {
+        // getCreatedFromResId tells which drawable resource the background was inflated from.
+        assertEquals(drawable, shadowOf(((ImageView) main.findViewById(R.id.ivType)).getBackground())
+                .getCreatedFromResId());
+    }
+
     @Test
     public void startShowsZeroedMainScreenAndStartsLocationService() {
         startMain();
         assertEquals("跑步", text(R.id.tvType));
-        // getCreatedFromResId tells which drawable resource the background was inflated from.
-        assertEquals(R.drawable.run, shadowOf(((ImageView) main.findViewById(R.id.ivType)).getBackground())
-                .getCreatedFromResId());
+        assertTypeIcon(R.drawable.run);
         for (int id : new int[] { R.id.step_value, R.id.pace_value, R.id.distance_value, R.id.speed_value,
                 R.id.calories_value }) {
             assertEquals("0", text(id));
@@ -70,12 +75,14 @@
         startMain();
         click(R.id.rlType);
         assertEquals("步行", text(R.id.tvType));
-        assertEquals(R.drawable.walk, shadowOf(((ImageView) main.findViewById(R.id.ivType)).getBackground())
-                .getCreatedFromResId());
+        assertTypeIcon(R.drawable.walk);
         // The toggle is stored under exercise_type straight away, without waiting for a pause.
         assertEquals("walking", PreferenceManager.getDefaultSharedPreferences(app).getString("exercise_type", ""));
         click(R.id.rlType);
         assertEquals("跑步", text(R.id.tvType));
+        // Toggling back restores the run icon and stores the running type in the same way.
+        assertTypeIcon(R.drawable.run);
+        assertEquals("running", PreferenceManager.getDefaultSharedPreferences(app).getString("exercise_type", ""));
     }
 
     @Test
@@ -91,6 +98,18 @@
         assertEquals("0", history().get(0).getP1());
         // The new record starts from zero on screen.
         assertEquals("0", text(R.id.step_value));
+        // The new record keeps counting: four more steps read 4, not 16.
+        walk(4);
+        assertEquals("4", text(R.id.step_value));
+    }
+
+    @Test
+    public void resetWhileIdleStoresNothing() {
+        startMain();
+        click(R.id.btnReset);
+        assertTrue(history().isEmpty());
+        assertEquals("0", text(R.id.step_value));
+        assertEquals("00:00:00", text(R.id.time_value));
     }
 
     @Test
@@ -112,6 +131,27 @@
         assertEquals("0.006", records.get(0).getDistance());
         assertEquals("0", text(R.id.step_value));
         assertEquals("0", text(R.id.distance_value));
+    }
+
+    @Test
+    public void eachNewRecordIsStoredSeparately() {
+        recordSensorSteps(10);
+        click(R.id.btnReset);
+        walk(15);
+        assertEquals("15", text(R.id.step_value));
+        click(R.id.btnReset);
+        List<HisDbBean> records = history();
+        assertEquals(2, records.size());
+        // The order history() returns is not pinned here, so both totals are looked for.
+        boolean sawTen = false;
+        boolean sawFifteen = false;
+        for (HisDbBean record : records) {
+            sawTen |= "10".equals(record.getPace_total());
+            sawFifteen |= "15".equals(record.getPace_total());
+        }
+        assertTrue(sawTen);
+        assertTrue(sawFifteen);
+        assertEquals("0", text(R.id.step_value));
     }
 
     @Test
@@ -138,6 +178,16 @@
         assertNull(shadowOf(app).getNextStoppedService());
         walk(3);
         assertEquals("15", text(R.id.step_value));
+    }
+
+    @Test
+    public void backKeyExitUnderTenStepsStoresNothing() {
+        recordSensorSteps(9);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Exit applies the same threshold as reset, so nine steps leave no record behind.
+        assertTrue(history().isEmpty());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -155,6 +205,9 @@
         assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
         // No fix has been taken, so the point list held by MainApplication is empty.
         assertTrue(((MainApplication) app).getPoints().isEmpty());
+        // The offer stays gone: a third tap also opens the map directly.
+        click(R.id.btnMap);
+        assertEquals(LocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -174,6 +227,18 @@
     }
 
     @Test
+    public void targetPaceLowersInFivesAndIsSaved() {
+        setting("maintain", "pace");
+        startMain();
+        click(R.id.button_desired_pace_lower);
+        click(R.id.button_desired_pace_lower);
+        // Two lowers take 5 off twice, from the default of 120 down to 110.
+        assertEquals("110", text(R.id.desired_pace_value));
+        mainController.pause();
+        assertEquals(110, PreferenceManager.getDefaultSharedPreferences(app).getInt("desired_pace", 0));
+    }
+
+    @Test
     public void targetSpeedMovesInTenths() {
         setting("maintain", "speed");
         startMain();
@@ -182,4 +247,14 @@
         // One lower takes the target speed down by a tenth, from 5.0 to 4.9.
         assertEquals("4.9", text(R.id.desired_pace_value));
     }
+
+    @Test
+    public void targetSpeedRaisesInTenths() {
+        setting("maintain", "speed");
+        startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.desired_pace_control).getVisibility());
+        click(R.id.button_desired_pace_raise);
+        // One raise takes the target speed up by a tenth, from 5.0 to 5.1.
+        assertEquals("5.1", text(R.id.desired_pace_value));
+    }
 }
